In the room rank list, each plain row takes its medal, its number and its alternating background from a position that also counts a header view. As soon as the list has a header, every rank is one too low: the third entry loses its medal and shows "4". Rows should be ranked by their place among the entries, with or without a header. Lists without one must look as they do today.

The type-0 branch of `convert` sets `position` to `helper.adapterPosition` and uses it for `isRankIcon`, for the odd or even background and for the index into `rankIcons`. The number in `sortText` reads `helper.adapterPosition` again and adds 1. That value is the row's place in the whole RecyclerView. The adapter inherits header support from BaseQuickAdapter, and a header occupies adapter position 0, so with a header every entry sits one place further down than its rank. The code treats the two values as equal, which holds only while there is no header.

Take a list with a header and look at the third entry, which has index 2 among the entries. Its adapter position is 3, so `position < 3` is false, the medal is hidden and the text becomes "4". After the change `position` is 2, so the row shows `rankIcons[2]`. The fourth entry has adapter position 4 and reads "5" today; it will read "4". Without a header the library's `headerLayoutCount` is 0, so the same fourth entry has position 3 and reads "4" both before and after.

I subtract `headerLayoutCount` from the adapter position, because the base class already maintains that count and uses the same offset to find the item it passes to `convert`. Looking the item up in `data` would also give an index, but it searches the list on every bind, and it returns the first match if two entries compare equal. Making the caller pass an offset would only duplicate what the adapter knows. I put the subtraction in a small private function, so that the meaning of a rank position is documented once, and `sortText` uses the local `position` instead of reading the holder again. That way the medal and the number cannot disagree.

The type-1 entry must keep counting, since it holds a rank itself. When it comes first, the first plain row stays at position 1 and keeps `rankIcons[1]`, whether or not a header is present. The row background follows the corrected position too, so in a list with a header the shading swaps between odd and even rows and matches the list without one. That is the only other visible effect. The comments that describe these values as adapter positions become false and have to be reworded.

RoomRankViewModel creates this adapter with just a context, and that call still works, because the constructor is unchanged. Whether any screen sets a header on it still has to be checked; if none does, this removes a trap without changing what users see. A test should bind the same entries with and without a header and expect identical medals, numbers and backgrounds. It should cover the entries at index 2 and index 3, because the switch from medal to number lies between them, and a list that starts with a type-1 entry.

@@ -1,7 +1,7 @@
 /*
  * Renders room rank entries in one of two data-bound layouts, chosen by each ItemRankModel's type
  * field. Type 1 is a large-avatar entry with no rank number; type 0 is a list row with alternating
- * backgrounds, medal icons for adapter positions 0 to 2 and a 1-based number after that, and a
+ * backgrounds, medal icons for entry positions 0 to 2 and a 1-based number after that, and a
  * name width shrunk to make room for badges. Both paths bind onto the holder's existing itemView,
  * then set the name effect or colour, the gender icon, the count and the badges. Both end with
  * executePendingBindings. The type is assigned by the caller before binding, as
@@ -94,10 +94,10 @@
             0 -> {
                 val dialogRoomRankLayoutNewItemBinding = DataBindingUtil.bind<DialogRoomRankLayoutNewItemBinding>(helper.itemView)
                 if (dialogRoomRankLayoutNewItemBinding != null) {
-                    // Adapter position counts the type-1 entry as well. When that entry sits
-                    // first, the first plain row is at position 1, gets the odd-row background,
-                    // and uses rankIcons[1].
-                    val position = helper.adapterPosition
+                    // The position counts the type-1 entry as well, but no header view. When the
+                    // type-1 entry sits first, the first plain row is at position 1, gets the
+                    // odd-row background, and uses rankIcons[1].
+                    val position = getRankPosition(helper)
                     val isRankIcon = (position < 3)
                     // Even positions use app_main_new_room_selector and odd positions use
                     // app_room_rank_selector, which gives alternating row backgrounds.
@@ -141,7 +141,7 @@
                         dialogRoomRankLayoutNewItemBinding.sortImage.setImageResource(rankIcons[position])
                     }
                     dialogRoomRankLayoutNewItemBinding.sortText.visibility = if (isRankIcon) View.GONE else View.VISIBLE
-                    dialogRoomRankLayoutNewItemBinding.sortText.text = (helper.adapterPosition + 1).toString()
+                    dialogRoomRankLayoutNewItemBinding.sortText.text = (position + 1).toString()
                     dialogRoomRankLayoutNewItemBinding.goldText.setText(UserInfoFormatUtils.formatCountOneDecimal(item?.count ?: 0))
                     dialogRoomRankLayoutNewItemBinding.illLayout.bindRoomRank(item, true)
                     dialogRoomRankLayoutNewItemBinding.svipView.bindData(item.svip)
@@ -153,8 +153,17 @@
     }
 
     /**
-     * Medal drawables indexed directly by adapter position, so index 0 is used only by a type-0
-     * row at position 0.
+     * Returns the 0-based place of the bound entry among all entries. A header view takes up an
+     * adapter position of its own, so it is subtracted here; otherwise every rank would be one
+     * too low as soon as the list has a header.
+     */
+    private fun getRankPosition(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Medal drawables indexed by the result of getRankPosition, so index 0 is used only by a
+     * type-0 row that is the first entry.
      */
     val rankIcons = arrayOf(R.mipmap.icon_room_rank_1, R.mipmap.icon_room_rank_2, R.mipmap.icon_room_rank_3)
 }
